Resolving a URL stops after one redirect. If the address in the first 301 or 302 response redirects again, downloads and playback receive an intermediate address instead of the final one.

Please resolve the whole chain of 301 and 302 redirects, with a limit of five hops so that a loop still ends. If a later hop fails, or its target is not a web address, emit the last address reached. The secret headers must not go to a scheme, host or port other than those of the requested URL. A redirect without a Location header should end the lookup normally instead of raising an error.

`resolveRedirectUrl` parses the string with `URI.create`, calls `followRedirect` once and returns that result as a string. `followRedirect` sends a single HEAD request, so the emitted value is whatever the first Location header points to, even if that address is itself a redirect. `ArchiveItemDownloader` passes `document.fileUrl` through this lookup and `PrepareMediaItems` passes `playbackUri`, so both can end up with an intermediate address. Whether their own HTTP clients then follow the rest is something I would still have to check, but a lookup meant to find the destination should not depend on that.

Suppose `https://example.com/a` answers 302 with Location `/b`, `/b` answers 301 with Location `/c`, and `/c` answers 200. The present code requests only `/a` and emits `https://example.com/b`. With the loop, it requests `/a`, `/b` and `/c`. The request for `/c` returns its own URI, so the loop stops and emits `https://example.com/c`. Each relative Location is resolved against the hop that sent it, because the request function resolves against its own argument.

I could let `HttpURLConnection` follow redirects itself, but then I would not control the hop limit or which hops carry the secret headers. I could also put the loop inside `followRedirect`, but that method is public and resolves exactly one hop, and other code may rely on that. So `followRedirect` keeps its signature and its single-hop meaning and delegates to a private `requestHop`. The loop goes into `resolveRedirectUrl`, where the asynchronous lookup benefits from it.

The headers need deliberate handling. Today `X-Secret-Id` and `X-Secret` go out with the one request to the URL the caller supplied. If later hops simply reused that request, the headers would also reach whichever host a Location names. `requestHop` therefore takes a `sendSecret` flag. The first hop always sets it, and later hops set it only when scheme, host and port match those of the requested URL. The port comparison is literal, so an explicit `:443` does not match an omitted port. Such a hop is merely requested without the headers, which is the cautious outcome.

The loop ends in one of three ways. If a hop returns its own URI, it was not a redirect or the request failed with one of the handled errors, so there is nothing further to follow. This also means that a host that refuses HEAD with a 403 or 405 leaves its own address as the result, which is what callers get for that address today. If five hops have been made, `MAX_HOPS` stops the loop. Two addresses that redirect to each other, A to B and B to A, then yield B after the fifth hop, and B is also what the single request yields now.

The third ending is a target that cannot be requested. The request code casts the opened connection to `HttpURLConnection`, so a Location such as a `mailto:` link could make a second request throw a `ClassCastException`, although the present code simply emits that link. `isHttp` checks for an http or https scheme and a non-null host before another hop is made, so such a target is still emitted as it stands.

The `!!` on the Location header matters more once there are several hops. A second address that answers 302 without a Location would turn a lookup that succeeds today into a `NullPointerException`. Returning the hop's own URI ends the chain there instead. The same line serves the first hop, so a first response of this kind now emits the requested URL where it raises an error today. That matches how the lookup treats I/O errors.

The cost is at least one additional HEAD request whenever the first hop redirects to a web address, so resolving takes somewhat longer in that case. A URL that does not redirect still costs one request. Tests against a local HTTP server should pin down the three-address chain, the loop that ends after five requests, a failing second hop, a missing Location on the first and on a later hop, and a `mailto:` target. They should also assert that the secret headers arrive on a second hop at the same origin and are absent when the port differs.

@@ -1,8 +1,9 @@
 /*
- * Finds where a URL redirects by sending one HEAD request that carries the stored secret headers
- * and then reading the Location header. resolveRedirectAsync runs the lookup on the io scheduler
- * and emits the result as a string, while followRedirect makes the request itself. Malformed URL,
- * I/O and URI syntax errors all return the original URL.
+ * Finds where a URL finally leads by sending HEAD requests and reading the Location header of each
+ * redirect, up to MAX_HOPS hops. The stored secret headers go only to the scheme, host and port of
+ * the requested URL. resolveRedirectAsync runs the lookup on the io scheduler and emits the result
+ * as a string, while followRedirect resolves a single hop. Malformed URL, I/O and URI syntax
+ * errors all return the last URL reached.
  */
 package uk.co.valroro.lib.network
 
@@ -25,14 +26,16 @@
         return Single.fromCallable { resolveRedirect(this, original) }.subscribeOn(Schedulers.io())
     }
 
-    fun followRedirect(original: URI): URI {
+    fun followRedirect(original: URI): URI = requestHop(original, sendSecret = true)
+
+    private fun requestHop(original: URI, sendSecret: Boolean): URI {
         var connection: HttpURLConnection? = null
         try {
             val originalURLConnection = original.toURL().openConnection()
 
             connection = (originalURLConnection as HttpURLConnection)
 
-            val secretData = loginDataVault.token
+            val secretData = if (sendSecret) loginDataVault.token else null
             if (secretData != null) {
                 connection.setRequestProperty("X-Secret-Id", secretData.secretId)
                 connection.setRequestProperty("X-Secret", secretData.secret)
@@ -46,7 +49,7 @@
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 var location =
-                    connection.getHeaderField("Location")!!
+                    connection.getHeaderField("Location") ?: return original
 
                 // strip the header name in case it is included in the value
                 location = location.replace("Location: ", "")
@@ -76,7 +79,32 @@
         // URI.create throws IllegalArgumentException on a bad string. That exception is not caught
         // here and reaches the Single as an error.
         val originalUri = java.net.URI.create(original)
-        val followRedirect = redirectHeadRequest.followRedirect(originalUri)
-        return followRedirect.toString()
+        var previous = originalUri
+        var current = redirectHeadRequest.followRedirect(originalUri)
+        var hops = 1
+        // A hop that returns its own URI is the end of the chain. A target that cannot be requested
+        // over HTTP, such as a mailto link, is the result as it stands.
+        while (current != previous && hops < MAX_HOPS && isHttp(current)) {
+            previous = current
+            current = redirectHeadRequest.requestHop(previous, isSameOrigin(originalUri, previous))
+            hops++
+        }
+        return current.toString()
+    }
+
+    private fun isHttp(uri: URI): Boolean {
+        return uri.host != null &&
+            (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true))
+    }
+
+    private fun isSameOrigin(first: URI, second: URI): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            first.port == second.port
+    }
+
+    private companion object {
+        // Ends the lookup when URLs redirect to each other in a loop.
+        const val MAX_HOPS = 5
     }
 }
